When the OTP verification layout, or one variant of it, holds a view of the wrong class, opening the screen fails with a ClassCastException that names two classes but not the view at fault. Several views on this screen share an expected class, so the error does not say which one to correct, whereas a missing view is already reported by its id. A wrong-class failure should say which view, or the layout itself when its root is wrong, and which class was expected and found. The exception type and the order of checks must stay the same.

The binding inflates `activity_otp_verification`, collects seven views into an array by id, and then casts all but the toolbar inside a single constructor call. A missing view gets a helpful failure: the exception text carries the resource name of the id. A view that is present but has another class gets nothing of the kind. The bare casts throw whatever the runtime says about two classes, and the id that led to the view is lost, although it is sitting in the `ids` array at that very moment.

That matters because the expected classes repeat. `views[1]`, `views[3]` and `views[5]` are all cast to `TextView`, and both `root` and `views[4]` are cast to `LinearLayout`. So "something is not a TextView" leaves three candidates and "something is not a LinearLayout" leaves two. The stack trace helps little, since all of these casts are arguments of one expression spread over three lines, and `views[3]` and `views[4]` even share a line. Only `OtpView` and `BottomButtonView` are unambiguous, each being expected once.

Take a layout variant in which `tv_time_resend_otp` is an `ImageView`. Under the present lines, the lookup succeeds because the id exists, and the cast of `views[5]` then throws a ClassCastException mentioning `ImageView` and `TextView`, with no id. Under the new lines the same layout throws a ClassCastException whose text starts with "Wrong class for", goes on with the full resource name ending in `id/tv_time_resend_otp`, and then gives `android.widget.TextView` as expected and the view's actual class as found. Whoever changed the layout can go straight to the right element.

The second case is the root. If someone swaps the outer `LinearLayout` for a `FrameLayout`, today's error looks just like the one for a `layout_resend_otp` of the wrong class. The root needs slightly different treatment, because nothing in this method looks it up by id, and it may not have one; asking the resources for the name of a view without an id would itself throw and hide the real fault. So I pass `R.layout.activity_otp_verification` as the resource to name. The message then ends its resource name in `layout/activity_otp_verification`, which cannot be confused with any child.

For the mechanism I want one small private helper, `castView`, which takes the view, the resource id to name it by, and the class its field requires. It tests with `isInstance`, so subclasses pass exactly as they do with a plain cast. That is essential here, since the platform and support libraries routinely inflate a derived text view where the layout says `TextView`. The resource name is only resolved on the failing path, so a healthy layout pays for nothing beyond a class check per view.

I considered doing the class check inside the lookup loop, with a third array of expected classes beside `ids`. That would add one more list whose order must match, and it would change which fault is reported first: a wrong class early in the list would then win over a missing view later in it. At present every lookup finishes before any cast starts. Keeping the checks after the loop preserves that, so a layout with both faults still reports the missing view as a NullPointerException.

Order among the casts deserves the same care. Java evaluates constructor arguments left to right, so today the root is cast first, the toolbar is bound second, and the remaining six follow in field order. I assign locals in that same sequence before calling the constructor, so the first fault found is the same one as now. Named locals also put each index next to the field it feeds, which makes a mismatch between `ids` and its uses easier to spot. The toolbar stays with `IncludeToolbarBinding.bind`, because this method does not cast that view at all; any class requirement on it belongs to that binding.

For callers, only the message of the wrong-class exception differs. The type remains ClassCastException, so a handler that catches it still does, and `inflate` keeps its signature. `OtpVerificationActivity` passes its `layoutInflater` and gets the same binding back for a correct layout. The comments need attention as well: the header describes the root cast without mentioning the children, the note on index order speaks of casts at the end, and `inflate` has no description of how it can fail.

A test should inflate through an inflater that substitutes views. One case swaps `tv_time_resend_otp` for a plain `ImageView` and expects a ClassCastException naming that id and both classes. Another returns a `FrameLayout` root and expects the layout name. A third combines a wrong class with a missing `btn_next` and expects the NullPointerException, and a last one supplies a `TextView` subclass and expects success.

@@ -1,8 +1,9 @@
 /*
  * Creates the OTP screen's binding from its layout: inflate builds the view tree with no parent,
  * looks up seven required child views by id, and fails at the first one missing, naming it. The
- * toolbar child is wrapped in its own IncludeToolbarBinding, and the root must be a LinearLayout,
- * since it is cast to one.
+ * toolbar child is wrapped in its own IncludeToolbarBinding. The root must be a LinearLayout and
+ * the other six children must be of their field's class; the first one that is not fails with a
+ * ClassCastException that names it.
  */
 package app.ui.binding;
 
@@ -59,12 +60,20 @@
     return llRoot;
   }
 
+  /**
+   * Builds the OTP view tree and binds its views.
+   *
+   * @throws NullPointerException if a required view is missing, naming its id
+   * @throws ClassCastException if the root, or a required view other than the toolbar, is not of
+   *     its field's class, naming the layout or the id and both classes
+   */
   public static ActivityOtpVerificationBinding inflate(LayoutInflater inflater) {
     // No parent is given and nothing is attached, so the returned tree stands alone until the
     // caller adds it somewhere.
     View root = inflater.inflate(R.layout.activity_otp_verification, null, false);
     // The order of these ids fixes the indexes used below: views[0] is the toolbar include and
-    // views[6] the next button, so adding or moving an id means changing the casts at the end too.
+    // views[6] the next button, so adding or moving an id means changing the indexes in the
+    // toolbar bind and the castView calls at the end too.
     int[] ids = {R.id.layout_toolbar, R.id.tv_sent_otp, R.id.otp_view, R.id.tv_otp_verification_failed,
         R.id.layout_resend_otp, R.id.tv_time_resend_otp, R.id.btn_next};
     View[] views = new View[ids.length];
@@ -76,10 +85,30 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
       }
     }
-    // Each element is cast to its field type, so a view of another class under the same id fails
-    // here with ClassCastException.
-    return new ActivityOtpVerificationBinding((LinearLayout) root, IncludeToolbarBinding.bind(views[0]),
-        (TextView) views[1], (OtpView) views[2], (TextView) views[3], (LinearLayout) views[4],
-        (TextView) views[5], (BottomButtonView) views[6]);
+    // Each view is checked against its field type in the order of the fields, so the first one of
+    // another class fails here under its own name. The root may have no id, so the layout's name
+    // stands for it.
+    LinearLayout llRoot = castView(root, R.layout.activity_otp_verification, LinearLayout.class);
+    IncludeToolbarBinding layoutToolbar = IncludeToolbarBinding.bind(views[0]);
+    TextView tvSentOtp = castView(views[1], ids[1], TextView.class);
+    OtpView otpView = castView(views[2], ids[2], OtpView.class);
+    TextView tvOtpVerificationFailed = castView(views[3], ids[3], TextView.class);
+    LinearLayout layoutResendOtp = castView(views[4], ids[4], LinearLayout.class);
+    TextView tvTimeResendOtp = castView(views[5], ids[5], TextView.class);
+    BottomButtonView btnNext = castView(views[6], ids[6], BottomButtonView.class);
+    return new ActivityOtpVerificationBinding(llRoot, layoutToolbar, tvSentOtp, otpView,
+        tvOtpVerificationFailed, layoutResendOtp, tvTimeResendOtp, btnNext);
+  }
+
+  /**
+   * Returns the view as the given class or a subclass of it. Otherwise throws a ClassCastException
+   * that carries the name of resId, the expected class and the class found.
+   */
+  private static <T extends View> T castView(View view, int resId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for " + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
